Two loads of the same transaction can differ, for example in status or amount, and a record can only say that they are not equal. That is the same answer it gives for two unrelated transactions. Code that refreshes account data therefore cannot tell a changed transaction from a new one, nor learn what changed, without comparing every field itself.

Let a transaction record say whether another one describes the same transaction, whether it is a changed version of an earlier one, and which of its fields differ. Existing construction, equality, hashing and text output must stay as they are.

The record holds ten nullable values, and its only notion of comparison is equality of content. The header comment says that enums are compared by reference and everything else through `d_2.d`, and that `equals` and `hashCode` read the same ten fields. That is right for asking whether two records hold the same data, but it is the only question a caller can ask. A false result covers two very different situations: a different transaction, or the same one loaded again after something about it changed.

The comment inside `equals` explains why nothing more can be drawn from it: the check stops at the first differing field. If the amount differs, the remaining comparisons never run, and the boolean does not say which one failed. The hash is no better. It folds everything into one int, so two different hashes prove only that something differs. `HistoryWidget` folds this hash into its own, so a refresh there probably notices that something moved but has no way to ask what.

Take a record with id "T-1" and amount 250.0, and a later load with id "T-1", amount 300.0 and everything else unchanged. Today `equals` returns false for that pair. It also returns false for the first record against one with id "T-2" that is otherwise identical. The caller sees the same answer in both cases, although the first is an update to a known entry and the second is a new entry.

I want three questions answered by the record itself, because it already owns the comparison rules. `isSameTransaction` compares ids only. `isUpdateOf` is true when the ids match and the contents do not. `changedFields` returns the set of differing fields, using a nested `Field` enum with one constant per stored value. For the pair above, the new answers are true, true and a set holding only `AMOUNT`. For "T-1" against "T-2", they are false, false and a set holding only `ID`.

One tempting shortcut is to loosen `equals` so that it looks at the id alone. I reject that: the method is built to compare content, and existing callers probably depend on it noticing a changed status or amount. It would also pull `hashCode` along with it, since equal records must have equal hashes. Keeping the content check and adding identity beside it changes nothing for code that already compares or hashes these records.

The other shortcut runs the opposite way: define `equals` as an empty result from `changedFields`, so that there is only one list of fields. That is neat, but every equality check would allocate a set and run all ten comparisons, losing the early exit that the present comment describes. I prefer to keep the two lists and say in the comments that they belong together. The note in `hashCode` already warns whoever adds a field about order, so it is the natural spot to say that a new field also goes into `equals` and `changedFields`.

Missing ids need a deliberate rule, since every field is nullable. `d_2.d` probably treats two nulls as equal, as the nullable fields of `equals` need. Two unrelated records without ids would then be taken for the same transaction. I therefore require a non-null id before comparing, with the single exception that a record is always the same transaction as itself. As a consequence, two separate records with equal contents and no id are equal, yet `isSameTransaction` returns false for them. That is the cautious answer, and I state the null rule both on the field and on the method.

I considered falling back to `referenceNumber` when the id is missing. Nothing in the record says that a reference number is unique to one transaction, and a wrong match would present one transaction as a change to another. A missed match merely leaves the entry looking new. The id alone is the safer basis, and a fallback can be added later if the meaning of the reference is confirmed.

A null argument is also worth settling, because on a first load there is no earlier record. `isSameTransaction` and `isUpdateOf` return false for null, and `changedFields` returns every constant, since nothing about the transaction was known before. A caller that redraws whatever changed can then treat the first load like any later one. The set is freshly created on each call, so a caller may modify it without affecting the record.

Direction is something the record cannot judge. It has a creation date but no modification time that I can rely on, so `isUpdateOf` does not claim that one side is newer; the caller says so by passing the older record as the argument. Swapping the two gives the same boolean, and for two non-null records `changedFields` returns the same set either way. I would rather document that than infer recency from the date, which probably stays fixed while the status moves.

The comparisons in `changedFields` mirror the existing ones: reference comparison for the four enum values and `d_2.d` for the other six. That gives a useful guarantee: for non-null arguments the set is empty exactly when `equals` returns true. `ID` is in the enum for the same reason, because without it two records differing only by id would be unequal with nothing reported. The constants follow the Java field names, so the encrypted card value is `CARD_UID_ENCRYPTED` even though `toString` prints it under `cardNumber`; the printed text stays untouched.

Tests should pin the identity rules first: equal ids, different ids, a null id on one side, null ids on both sides, a record against itself, and a null argument. Then, for each of the ten fields, a pair differing only there should yield exactly the matching constant and be unequal, and an identical pair should yield an empty set and not count as an update. That field-by-field test is what catches a future field added to one list and forgotten in the other. The constructor signature and the public fields keep their names and types, so `TransactionAdapter2` and `TransactionDetailMapper` need no change.

@@ -2,11 +2,14 @@
  * Immutable record of one transaction: amount, card type, creation date, description, ids and four
  * enum classifiers, every field nullable. Enums are compared by reference and the rest through
  * d_2.d. equals and hashCode read the same ten fields in the same order, and toString renders
- * every field for logs.
+ * every field for logs. equals asks whether two records hold the same data; isSameTransaction asks
+ * whether they describe the same transaction, and changedFields names what differs between them.
  */
 package app.account.graphql;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mx.lantafen.plazo.type.CardType;
 import mx.lantafen.plazo.type.TransactionOperationType;
@@ -16,12 +19,32 @@
 
 public final class LastTransaction {
     /**
+     * Names the stored values of a transaction, one constant per field, as reported by
+     * changedFields.
+     */
+    public enum Field {
+        AMOUNT,
+        CARD_TYPE,
+        CREATION_DATE,
+        DESCRIPTION,
+        ID,
+        OPERATION_TYPE,
+        CARD_UID_ENCRYPTED,
+        REFERENCE_NUMBER,
+        SOURCE_TYPE,
+        TRANSACTION_STATUS
+    }
+
+    /**
      * This is a boxed Double, so a missing amount is null rather than 0.0.
      */
     public final Double amount;
     public final CardType cardType;
     public final Date creationDate;
     public final String description;
+    /**
+     * Decides which transaction this record describes. A null id matches no other record.
+     */
     public final String id;
     public final TransactionOperationType operationType;
     /**
@@ -62,7 +85,8 @@
         if (!(other instanceof LastTransaction)) return false;
         LastTransaction that = (LastTransaction) other;
         // The check stops at the first differing field. Enum fields use == because each enum
-        // constant is a single instance.
+        // constant is a single instance. changedFields compares the same fields in the same way
+        // but goes through all of them.
         return d_2.d(amount, that.amount) &&
                cardType == that.cardType &&
                d_2.d(creationDate, that.creationDate) &&
@@ -79,7 +103,8 @@
     public int hashCode() {
         // Each step computes result*31 + fieldHash, with null as 0 and int overflow simply
         // wrapping. After ten fields the first field's hash has been multiplied by 31^9, so field
-        // order matters and must be kept if fields are added or moved.
+        // order matters and must be kept if fields are added or moved. A new field also belongs in
+        // equals, in changedFields and in the Field enum.
         int result = 0;
         result = (result * 31) + (amount != null ? amount.hashCode() : 0);
         result = (result * 31) + (cardType != null ? cardType.hashCode() : 0);
@@ -107,4 +132,41 @@
             ", sourceType=" + sourceType +
             ", status=" + transactionStatus + ")";
     }
+
+    /**
+     * Tells whether both records describe the same transaction, whatever else they hold. Only the
+     * ids count, and without an id a record is the same transaction only as itself.
+     */
+    public boolean isSameTransaction(LastTransaction other) {
+        if (this == other) return true;
+        return other != null && id != null && d_2.d(id, other.id);
+    }
+
+    /**
+     * Tells whether this record is a changed version of the given earlier one. Nothing in a record
+     * says which of two loads is newer, so the caller has to pass the older one.
+     */
+    public boolean isUpdateOf(LastTransaction previous) {
+        return isSameTransaction(previous) && !equals(previous);
+    }
+
+    /**
+     * Returns the fields whose values differ from the given record, in a new set that is empty
+     * exactly when the two are equal. With null, meaning no earlier load, every field is returned.
+     */
+    public Set<Field> changedFields(LastTransaction previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!d_2.d(amount, previous.amount)) changed.add(Field.AMOUNT);
+        if (cardType != previous.cardType) changed.add(Field.CARD_TYPE);
+        if (!d_2.d(creationDate, previous.creationDate)) changed.add(Field.CREATION_DATE);
+        if (!d_2.d(description, previous.description)) changed.add(Field.DESCRIPTION);
+        if (!d_2.d(id, previous.id)) changed.add(Field.ID);
+        if (operationType != previous.operationType) changed.add(Field.OPERATION_TYPE);
+        if (!d_2.d(cardUidEncrypted, previous.cardUidEncrypted)) changed.add(Field.CARD_UID_ENCRYPTED);
+        if (!d_2.d(referenceNumber, previous.referenceNumber)) changed.add(Field.REFERENCE_NUMBER);
+        if (sourceType != previous.sourceType) changed.add(Field.SOURCE_TYPE);
+        if (transactionStatus != previous.transactionStatus) changed.add(Field.TRANSACTION_STATUS);
+        return changed;
+    }
 }
